Every call in TextImageService takes its headers as a row of plain String arguments, so passing the device id where the token belongs compiles and sends a wrong request. Callers should also be able to supply the headers by name for the image feed, follow feed, detail and delete calls. The existing argument-by-argument calls must keep working exactly as they do today.

The interface describes requests that each carry the same ten headers, and each header is its own String parameter. In the delete call, deviceVersion, deviceId and token sit next to each other with the same type, and only their position tells them apart. The compiler has nothing to check there. The mistake would surface only as a request the server probably refuses or misreads, a long way from the line that caused it.

Take a device id of "d42" and a token of "t7". With the positional delete call, a caller who swaps those two arguments sends deviceId: t7 and token: d42, and the code builds cleanly. With a map form, the caller puts "d42" under "deviceId" and "t7" under "token", and the order of the puts makes no difference. A misspelt key is still possible, but it is visible where it is written, which a transposed argument among many is not.

Retrofit already has a parameter annotation for this, HeaderMap, which takes a Map of String to String and writes each entry as a header. That suits this interface better than a dedicated header class, which Retrofit could not bind without extra code, or an interceptor, which would move the headers out of the service and affect every request on that client. I keep the four method names and offer the map as a second signature. The two forms differ in parameter count, so no existing call becomes ambiguous. TextImageViewModel obtains this service through RequestRetrofit, and its positional calls still resolve to the methods they use now. The paths, body types and reply types of the new signatures have to match the positional ones, because they are the same requests.

One difference deserves a written warning. Retrofit leaves out a Header parameter whose value is null, but it rejects a null value inside a HeaderMap. A token that has not been stored yet could plausibly be null, so someone moving from one form to the other might turn a request without a token into a failed one. The contract is therefore that a header without a value stays out of the map. The map form also cannot force all ten names to be present, so the comment asks for them. The description at the top of the file says every method sends the same ten headers, which stops being strictly true, so it has to describe both forms.

A test against a mock web server should pin this down. For each of the four calls, the map form and the positional form, given the same values, should produce the same path, headers and JSON body. One more case should leave token out of the map and check that the request goes out without that header, and another should put null under token and check that the call fails. HeaderMap needs a reasonably recent Retrofit 2; the io.reactivex types here suggest the project has one, but the version still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls behind the image-text view model. Each method POSTs its request
- * object as the JSON body and sends the same ten headers, which the view model fills from
- * RequestHeaderUtil and the stored token. Each returns an RxJava Observable of the shared
+ * object as the JSON body. One form of each call takes the same ten headers one by one, and the
+ * view model fills them from RequestHeaderUtil and the stored token; the other form takes them as
+ * a map keyed by header name. Each returns an RxJava Observable of the shared
  * FFResponse envelope, so callers pick the thread and read the code and data themselves.
  */
 package com.bytedance.imagetext.service;
@@ -15,10 +16,12 @@
 import com.fenletia.common.http.FFResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
@@ -99,4 +102,32 @@
             @Header("deviceId") String deviceId,
             @Header("token") String token,
             @Body REQMaterialDeleteEntity body);
+
+    /**
+     * The same request as the longer imageList, with the ten headers keyed by name so that their
+     * order cannot matter. Leave a header without a value out of the map: Retrofit rejects a null
+     * value here, while it skips a null Header argument.
+     */
+    @POST("/ugc/api/material/mobile/v1/feed")
+    Observable<FFResponse<List<Material>>> imageList(
+            @HeaderMap Map<String, String> headers,
+            @Body REQImageListEntity body);
+
+    /** The same request as the longer followList; the map follows the rules of imageList. */
+    @POST("/ugc/api/material/mobile/v1/followFeed")
+    Observable<FFResponse<List<Material>>> followList(
+            @HeaderMap Map<String, String> headers,
+            @Body REQFollowListEntity body);
+
+    /** The same request as the longer textImageDetail; the map follows the rules of imageList. */
+    @POST("/ugc/api/material/mobile/v1/getImageText")
+    Observable<FFResponse<RESPTextImageEntity>> textImageDetail(
+            @HeaderMap Map<String, String> headers,
+            @Body REQTextImageEntity body);
+
+    /** The same request as the longer deleteMaterial; the map follows the rules of imageList. */
+    @POST("/ugc/api/material/mobile/v1/delMaterial")
+    Observable<FFResponse<String>> deleteMaterial(
+            @HeaderMap Map<String, String> headers,
+            @Body REQMaterialDeleteEntity body);
 }
